The push receiver tests check less than their comments promise. The order test's comment says exactly one order event is posted, but only the first entry is looked at, so a duplicate would go unnoticed. Neither test checks that opening a notification leaves a single stored row. The custom-message test does not check the stored count or the unread flag. The logout test crashes on a started intent that has no component. It would also pass if the receiver never handled that payload at all. The tests should catch these cases.

The file broadcasts push intents the way the push service does and checks three things: the rows NotifyDao holds for the logged-in user, the ModifyOrderSuccessEvent instances collected into modified, and the activity started when a notification is opened. Several checks claim more than they assert, so a broken receiver could pass.

In the order test, the comment after the received push says a notification "is stored once" and that "exactly one order-modified event names that id". The stored count is checked with assertEquals(1, stored(user).size()). The events are only checked with assertEquals(orderId, modified.get(0)). Suppose the receiver posted the event twice, for example once on receipt and once more on a second internal path. Then modified would be [orderId, orderId], and the present assertion passes. Adding assertEquals(1, modified.size()) before the get(0) makes that case fail with expected 1 but was 2. It also turns an empty list into a clear assertion failure rather than an IndexOutOfBoundsException.

The same test opens the notification and checks that stored(user).get(0).isReaded() is true. The comment says opening "marks the stored entry as read". A receiver that inserted a fresh, read row on open, instead of updating the existing one, would also satisfy get(0).isReaded() if the new row came first. So I check that the stored count is still 1 after the open push, and I reword the comment to say the entry is marked read without a second one being stored. stored() queries the database again on each call, so this count reflects the state after the open.

The custom-message test has the opposite gap. After ACTION_MESSAGE_RECEIVED it reads stored(user).get(0).getTitle() without checking how many rows exist or whether the row is unread. The order test pins both. For a custom message I want the same: one row, title "系统维护", isReaded() false. The centre later waits for list.getChildCount() == 1, which indirectly hints at a single row. But that wait happens after the open push and through the UI, so a duplicate stored at receipt and merged again on open would slip past it. After the open push I also check that the stored count is still 1, matching the order test. I do not assert anything about the read flag after opening here. Whether the receiver marks a non-order notification as read on open is not something this test documents, and I do not want to pin behaviour nobody has stated.

In the logout test, the drain loop calls next.getComponent().getClassName() on every started intent. The comment allows that "other activities may appear". If one of them is started with an implicit intent, such as a view action the receiver might fire for an unknown target, getComponent() returns null. The test then dies with a NullPointerException rather than reporting anything about OrderDetailActivity. An intent without a component cannot be an explicit start of OrderDetailActivity. So the condition becomes next.getComponent() != null && the class-name comparison, wrapped in assertFalse. An implicit intent now yields false, and the assertion passes as the comment intends. An explicit OrderDetailActivity intent still yields true and fails, as it does today.

The larger weakness of the logout test is that it only asserts absence: nothing stored, no event, no OrderDetailActivity. All three would also hold if the receiver simply ignored the NOTIFY_NEW_ORDER category, or could not parse this hand-built payload. The test then says nothing about logout. To make the negative result meaningful it needs a positive control with the same payload and the same user. After the drain, I log the same phone number in again with TestUtil.login. I then push the identical late notification with ACTION_NOTIFICATION_RECEIVED and expect the receiver to handle it.

The re-login serves a second purpose first. Straight after logging back in, before any new push, stored(again) should still be empty and modified still empty. That pins that pushes received while logged out are dropped, not queued and written once a user appears. The existing checks cannot distinguish the two, because they look only before the second login. This assumes login itself does not pull notifications from the server into NotifyDao. That is probably so, because the order test fetches notifications explicitly through UserApi, but it still has to be checked against TestUtil.login.

For the positive half I expect exactly one stored row with title "订单已发布" and orderId "o1", and exactly one event whose id is "o1". The order test shows that the stored orderId comes from the data's orderId and that the event names the same id. The custom-message test's comment says any category other than an article asks orders to refresh, so NOTIFY_NEW_ORDER should post the event. As an example, take a receiver that drops all NOTIFY_NEW_ORDER pushes. Today the logout test passes: stored empty, modified empty, nothing started. With the control it fails at assertEquals(1, stored(again).size()) with 0. A receiver that works correctly gives one row and modified = ["o1"], and passes both halves.

I considered a separate test method for the re-login case, but it would only repeat the login and payload setup. Splitting it off would also lose the point that the same push is ignored and then accepted. I also considered pushing ACTION_NOTIFICATION_OPENED after re-login and asserting that OrderDetailActivity starts with key_order_id "o1". That would prove the drain loop's negative check is meaningful too. But whether a NOTIFY_NEW_ORDER notification opens the order detail, as the offer notification does, is not established by anything in these tests. I leave it out rather than guess.

Nothing here changes the push helper, the EventBus registration, or tearDown. modified is per-instance and tearDown unregisters, so the extra events from the re-login push cannot leak into other tests. TestUtil.destroyAll still clears started activities. The re-login uses the same number, so stored(again) and stored(user) query the same id, and the earlier emptiness check stays valid. No existing assertion is removed or weakened. The null-safe component check narrows only the crash case, and there it now checks what the comment describes. No imports need to be added: User, assertEquals, assertTrue and assertFalse are already imported.

@@ -111,17 +111,20 @@
         assertEquals(offer.getSummary(), notify.getSummary());
         assertEquals(orderId, notify.getOrderId());
         assertFalse(notify.isReaded());
+        assertEquals(1, modified.size());
         assertEquals(orderId, modified.get(0));
 
         // Opening the notification starts OrderDetailActivity for the order, scrolled to the
         // bottom. It carries FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
-        // started from a non-activity context. Opening also marks the stored entry as read.
+        // started from a non-activity context. Opening also marks the stored entry as read,
+        // without storing a second entry.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, offer);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderId, next.getStringExtra("key_order_id"));
         assertTrue(next.getBooleanExtra("key_scroll_to_bottom", false));
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(1, stored(user).size());
         assertTrue(stored(user).get(0).isReaded());
     }
 
@@ -133,9 +136,12 @@
         Notify custom = new Gson().fromJson("{\"title\":\"系统维护\",\"summary\":\"今晚维护\","
                 + "\"data\":\"{\\\"notifyId\\\":907120,\\\"category\\\":\\\"NOTIFY_SYSTEM\\\",\\\"content\\\":\\\"<p>今晚22点维护</p>\\\"}\"}", Notify.class);
 
-        // A custom message is stored as well; a category other than an article asks orders to refresh.
+        // A custom message is stored as well, once and unread; a category other than an article
+        // asks orders to refresh.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, custom);
+        assertEquals(1, stored(user).size());
         assertEquals("系统维护", stored(user).get(0).getTitle());
+        assertFalse(stored(user).get(0).isReaded());
         // Exactly one event, which comes from this custom message.
         assertEquals(1, modified.size());
 
@@ -143,6 +149,8 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(NotifyCenterActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opening stores no second entry for the same message.
+        assertEquals(1, stored(user).size());
 
         // The centre is started with the intent the receiver produced, then the test waits until
         // its list shows the single stored row.
@@ -176,9 +184,24 @@
         assertTrue(modified.isEmpty());
         Intent next;
         // Drains every started-activity intent until none is left; other activities may appear,
-        // but none of them may be OrderDetailActivity.
+        // but none of them may be OrderDetailActivity. An intent without a component, such as an
+        // implicit one, cannot name OrderDetailActivity either.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            assertFalse(OrderDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertFalse(next.getComponent() != null
+                    && OrderDetailActivity.class.getName().equals(next.getComponent().getClassName()));
         }
+
+        // Logging the same user in again shows that the pushes were dropped rather than kept for
+        // later, and that the receiver does handle this payload once someone is logged in, so the
+        // checks above cannot pass merely because the payload is never handled.
+        User again = TestUtil.login("13700000713");
+        assertTrue(stored(again).isEmpty());
+        assertTrue(modified.isEmpty());
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, late);
+        assertEquals(1, stored(again).size());
+        assertEquals("订单已发布", stored(again).get(0).getTitle());
+        assertEquals("o1", stored(again).get(0).getOrderId());
+        assertEquals(1, modified.size());
+        assertEquals("o1", modified.get(0));
     }
 }
